The scroll image loader reports success for any 200 response, even when the image body never made it into memory. If allocating or filling the buffer runs out of memory, or the reading thread is interrupted part-way, the listener's completion callback still fires, with a null or half-filled buffer. The gallery then tries to decode a broken image instead of handling a failed load. Only a 200 response whose body was read in full, and matches the announced length when one is given, should count as success. Every other case should reach the failure callback with the picture's index.

Today `doInBackground` reads the status code first and stores it in `ResponseCode`. On a 200 it opens the stream and sizes a `ByteArrayBuffer` from `getContentLength()`, falling back to `BUFFER_SIZE` when the length is unknown. It then copies chunks until `read` returns -1 or the thread is interrupted. `onPostExecute` decides between the two listener callbacks on `ResponseCode == 200` alone. Nothing records whether the body actually arrived, so the callback choice ignores how the read went.

The existing comment admits the worst case. An `OutOfMemoryError` is caught inside the 200 branch, and all that happens is `System.gc()`. `ResponseCode` stays at 200, so `onTaskCompletedScrollImage` is called with `buffer` null (the allocation itself failed) or partly filled (an `append` failed). The gc call also does little good, because the `buffer` field still holds the partial buffer, which is the memory it most needs to free.

The read loop has a second gap. Its condition is `(l = instream.read(tmp)) != -1 && !Thread.currentThread().isInterrupted()`. When the interrupt check trips, the loop ends exactly as it would at end of stream, and the chunk just read is dropped without being appended. Afterwards nobody can tell a finished read from an abandoned one, and the abandoned one is reported as success.

A third, smaller gap is the expected length. When the server announces a length, a body shorter than that is not the image that was asked for. A premature end with a fixed length probably surfaces as an exception from the connection, and that already becomes -1. A check against `contentLength` after the loop is a cheap guard in case the stream ends quietly instead. The same reasoning covers `instream` being null. It should not happen, but today it would also count as success with a null buffer.

One option is to set `ResponseCode = -1` in each of these places, as the outer catch does. I prefer not to. `ResponseCode` is logged in `onPostExecute`, and overwriting a genuine 200 with -1 would hide whether the server or the local read failed. A separate flag, `BodyComplete`, says what is actually in question: the body was buffered in full. It starts false and is set to true at exactly one point, after the stream has been read to its end without being stopped and, when `contentLength` is not negative, with `buffer.length()` equal to it. Every other route leaves it false. That includes the OOM catch, the null stream, the non-200 branch and the outer exception handler.

The loop changes so that the interrupt check sets a local `stopped` flag and breaks, instead of sitting in the loop condition. I also check `isCancelled()` next to the interrupt. With `cancel(true)` the platform calls `onCancelled` rather than `onPostExecute`, so that route never reaches the listener. But stopping the read early saves bandwidth, and a plain interrupt without cancellation still needs to count as a failure. If the interrupt arrives after the last data chunk has been appended but before `read` returns -1, the load is still treated as complete. That is right, because the whole body is already in the buffer by then.

In the OOM catch I set `buffer` to null before `System.gc()`, so the partial buffer can be collected, and I set `BodyComplete` to false explicitly. The failure callback always passes null anyway, so dropping the buffer loses nothing the listener would see. `onPostExecute` then tests `ResponseCode == 200 && BodyComplete`. I add the flag to the existing debug line so a 200 that still fails is clear in the log.

Unknown length needs care. When `getContentLength()` returns -1, there is nothing to compare against, so reaching end of stream is enough. That keeps chunked responses working. It probably also covers transparently decompressed responses, where the platform usually reports the length as unknown. A body longer than the announced length also fails the equality check. That is right, because the buffer would not match what the server described.

For example, take a 200 response announcing 50000 bytes where allocating the 50000-byte buffer throws `OutOfMemoryError`. Today `ResponseCode` stays 200 and the listener gets `onTaskCompletedScrollImage(null, PictureIndex)`. With the new lines `BodyComplete` stays false, `buffer` is null, and the listener gets `onTaskFailedScrollImage(null, PictureIndex)`. Now take the same response where the thread is interrupted after two 4096-byte chunks. Today the loop exits with 8192 bytes in `buffer`, and those 8192 bytes are handed over as the finished image. With the new lines `stopped` is true, so `BodyComplete` stays false and the failure callback fires. A complete response of 50000 bytes goes through unchanged: `buffer.length()` is 50000, the flag becomes true, and the listener gets the same buffer as before.

The constructor, the listener interface and both callback signatures stay as they are. The caller in `PackageDetailsActivity` that builds this task keeps compiling and receives the same callbacks. The one difference it can notice is that a 200 with a missing or partial body now arrives through `onTaskFailedScrollImage` instead of the completion callback. That is the behaviour the class comment promises once it is corrected. I update that comment, the OOM comment and the failure-branch comment, since all three currently describe the old behaviour.

The structure of the rest stays the same. `urlConnection.disconnect()` still runs only after the read loop ends without throwing inside the try, and the outer catch still maps any exception to -1. Connection cleanup on the other paths is a separate concern, and mixing it in would blur this change.

A test should pin down four cases. A 200 with a full body of known length reaches the completion callback with a buffer of that length. A 200 with unknown length reaches it too. A read interrupted mid-stream reaches the failure callback with the original index. An `OutOfMemoryError` forced during buffering reaches the failure callback with a null buffer. A non-200 status should keep reporting failure exactly as now.

@@ -14,8 +14,9 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 /**
- * Like ApiLoadImageView, but only a 200 response counts as success. The PictureIndex given at
- * construction is passed back with every result.
+ * Like ApiLoadImageView, but only a 200 response whose body was read in full counts as success.
+ * A truncated, interrupted or out-of-memory read is reported as a failure. The PictureIndex given
+ * at construction is passed back with every result.
  */
 public class ApiLoadImageViewScroll extends AsyncTask<String, Void, Void> {
 
@@ -30,6 +31,8 @@
     ByteArrayBuffer buffer;
     ByteArrayEntity entity;
     protected int BUFFER_SIZE = 4096;
+    // True only once the whole response body has been read into buffer.
+    boolean BodyComplete = false;
 
 
     private OnTaskImageScroll listener;
@@ -63,21 +66,34 @@
                     if (buffersize < 0) {
                         buffersize = BUFFER_SIZE;
                     }
-                    // An OutOfMemoryError caught here leaves ResponseCode at 200. The listener
-                    // still gets onTaskCompletedScrollImage, with buffer null or partly filled.
+                    // BodyComplete is set only after the stream has been read to its end without
+                    // interruption and, when the length is known, with exactly that many bytes.
+                    // Anything else, including an OutOfMemoryError, leaves it false, so the
+                    // listener gets onTaskFailedScrollImage rather than a null or partial buffer.
                     try {
                         buffer = new ByteArrayBuffer((int) buffersize);
+                        boolean stopped = false;
                         try {
                             byte[] tmp = new byte[BUFFER_SIZE];
                             int l;
-                            while ((l = instream.read(tmp)) != -1 && !Thread.currentThread().isInterrupted()) {
+                            while ((l = instream.read(tmp)) != -1) {
+                                if (Thread.currentThread().isInterrupted() || isCancelled()) {
+                                    stopped = true;
+                                    break;
+                                }
                                 buffer.append(tmp, 0, l);
                             }
                         } finally {
                             instream.close();
                         }
                         urlConnection.disconnect();
+                        if (!stopped && (contentLength < 0 || buffer.length() == contentLength)) {
+                            BodyComplete = true;
+                        }
                     } catch (OutOfMemoryError e) {
+                        // Drop the partial buffer first so the collector can reclaim it.
+                        buffer = null;
+                        BodyComplete = false;
                         System.gc();
                     }
                 }
@@ -96,15 +112,17 @@
         super.onPostExecute(result);
 
 
-        Logger.d(TAG, "mylog -  ResponseCode " + ResponseCode);
+        Logger.d(TAG, "mylog -  ResponseCode " + ResponseCode + " BodyComplete " + BodyComplete);
 
-        if (ResponseCode == 200) {
+        // A 200 alone is not enough: the body must also have been buffered in full.
+        if (ResponseCode == 200 && BodyComplete) {
             Logger.d(TAG, "mylog - calling  onTaskCompleted ");
             listener.onTaskCompletedScrollImage(buffer, PictureIndex);
         } else {
             Logger.d(TAG, "mylog - calling  onTaskFailedScrollImage ");
             // Failures always report a null buffer, so only the index identifies which picture
-            // failed.
+            // failed. This covers a 200 response whose body was cut short, interrupted or too
+            // large to hold in memory.
             listener.onTaskFailedScrollImage(null, PictureIndex);
         }
     }
